The change-password form can submit, and can offer save, for field contents that never passed validation. The fields share a debounced watcher, so the save button's state can lag behind the last keystroke. A tap in that window submits anyway. For example, a confirmation edited just before the tap is sent without ever being compared. The callback also re-enables save unconditionally when a request ends, and a validation run during the request can enable save early. Save should only submit, and only be enabled, when the fields as they are now pass validation and no request is running.

Today the save button is driven entirely by the validator. That is the `textValidator` runnable, which reads all three fields, works out `updateButton` from a non-empty current password, a VALID new password and a matching confirmation, and calls `setEnabled` when the state differs. The validator is fed by a debounced text watcher shared by the three fields. So between a keystroke and the debounced run, the button shows the verdict on the previous contents of the form.

The click handler trusts that button state completely. It shows the progress dialog and disables both buttons. Then it reads `currentPasswordEdit` and `newPasswordEdit` and passes them straight to `applyWifiSettings`. The confirmation field is never looked at on that path. Suppose a stale enabled button is tapped after the form has become invalid. The submit goes ahead with a new password the user has not confirmed, or with one that would now fail the length or character rules.

Here is a concrete case. Current is "x", new is "abc" (validated VALID) and confirm is "abc", so save is enabled. The user types a "d" into the confirmation and taps save before the debounced run fires. Under the present lines, "x" and "abc" are sent to `applyWifiSettings` even though the confirmation reads "abcd". With the new lines, the tap first runs the validator. `passwordsMatch` is false, so the form is not valid, save is disabled, and the confirmation shows the no-match error. The handler returns without showing the progress dialog or calling `applyWifiSettings`.

The second weakness is at the end of a request. The callback dismisses the dialog and then sets both `saveButton` and `cancelButton` enabled, whatever the fields contain. If the debounced run for that late "d" fires while the request is out, it computes `updateButton` false. The button is already disabled, so it changes nothing. Then the callback switches save back on next to a visible mismatch error. The save state and the error messages now contradict each other until the next keystroke.

The third is the reverse. The validator only compares against `isEnabled()`, so it knows nothing about an in-flight request. Take a pending debounced run on a form that is still valid, for instance after an extra character in the current password. If it lands during the request, it sees `updateButton` true and a disabled button, and it enables save while the request is still running. The progress dialog is probably modal, which hides most of this. Still, the comment above the click handler claims the disabled buttons are what stop a second submit, and that claim does not hold while the validator can undo it.

The common cause is that "is the form valid" and "is a request running" are not kept as state. Everything is inferred from the button itself. I want both kept as state. A `saving` flag is set for the length of a request. A `formValid` flag holds the outcome of the last validation run. One place turns them into the button state: enabled only when the form is valid and nothing is saving, with `setEnabled` still called only on a real change. The validator stores its verdict and asks for a refresh instead of touching the button directly. A small `setSaving` helper flips the flag, sets cancel to the opposite and refreshes save. The click handler and the callback both go through it, so the two buttons cannot drift apart.

I considered a smaller fix that only has the callback re-enable save conditionally. It leaves the stale-submit case untouched, and that is the one that actually sends data. I also considered disabling the three edit fields during a request. That does not help either, because the stale state is created before the tap, not during the request. What closes the gap is running the validator synchronously at the two moments that matter: when save is tapped, and when the request ends. The runnable already reads every field on every run, so calling `run()` directly gives exactly the verdict the debounced run would give later. It also updates the error texts at the same time, so the user sees why nothing happened. To make that possible, the local becomes `final`, which lets both anonymous classes capture it.

In the click handler, the validator runs first. The handler returns if the form is not valid or a request is already saving. The saving check belongs to the same concern: a second submit must not start while one is out. After that, the handler shows the dialog and calls `setSaving(true)`, which disables both buttons as before. The rest of the handler, including reading the checkbox into `resetAdminAuthCredentials`, stays as it is. I am updating the comment above it, because the reason a second submit cannot start is now the saving state that the validator respects, not just the disabled buttons.

In the callback, the dialog is dismissed first as now, then `setSaving(false)` and `textValidator.run()` follow, still before any error branch. Cancel therefore comes back on in every outcome, as it does today, and the form stays editable. Save comes back only if the fields as they now stand pass. `setSaving(false)` refreshes from the previous verdict and the validator immediately recomputes it. Both happen synchronously in the same callback, so no intermediate state is drawn. If the fragment has already lost its context, the validator does nothing. At worst the button is then left following the last verdict on a detached view, which does not matter.

For the unchanged-form outcomes, nothing visible moves. Say the request fails with `Code004Exception` and the fields are still "x", "abc", "abc". The callback's validation run finds them valid, and save is enabled exactly as the present unconditional `setEnabled(true)` would leave it. The incorrect-password dialog is shown as before. The same holds for the gateway and generic error branches and for the success path that selects tab 4. The branches themselves and their texts, tags and logging are not touched.

At the end of `onViewCreated`, the "save starts disabled" block changes too. A recreated view could otherwise inherit a `formValid` of true from an earlier view, so I reset `formValid` to false and refresh. The result is the same disabled button as today. It also respects `saving`, so a view rebuilt while a request is still out keeps save off until that request's callback clears the flag. I deliberately do not reset `saving` there. The request is still running, and its callback is the one place that should end it.

The new fields and methods are additions. Nothing existing is renamed. `updating` and `passwordVisible` keep their current meanings for the visibility-toggle listeners that read them, and `passwordHolder` is untouched for the dependency setup that assigns it. The calls into `AdminPasswordApi` get the same arguments in the same order, so nothing on the gateway side changes.

A test should pin several things. A tap made after an edit that breaks the form, but before the debounced run, must not call `applyWifiSettings`, and the matching error must be shown. A debounced run that lands during a request must leave save disabled. When the callback runs, cancel must always be re-enabled, and save must be enabled exactly when the current fields are valid: after a failure with unchanged fields it is enabled, after an edit to a mismatching confirmation it is not. A quick double tap must start only one request.

@@ -67,6 +67,37 @@
     public boolean passwordsMatch = false;
     public boolean checkedOnce = false;
     public boolean passwordVisible = false;
+    /**
+     * True while a password change request is in flight. Save stays disabled while it is set, even
+     * when a validation run finds the form valid.
+     */
+    public boolean saving = false;
+    /**
+     * Outcome of the last validation run: the current password is non-empty, the new one is VALID
+     * and the confirmation matches.
+     */
+    public boolean formValid = false;
+
+    /**
+     * Enables save only when the last validation run passed and no request is in flight.
+     * setEnabled is called only when the state actually changes.
+     */
+    public final void refreshSaveButton() {
+        boolean enable = this.formValid && !this.saving;
+        if (this.saveButton != null && this.saveButton.isEnabled() != enable) {
+            this.saveButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Starts or ends a request. Cancel is disabled while it runs, and save follows
+     * refreshSaveButton.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        this.cancelButton.setEnabled(!saving);
+        refreshSaveButton();
+    }
 
     @Override
     public final void onStart() {
@@ -89,8 +120,9 @@
         formatArgs[0] = range.getMinLength() + " - " + range.getMaxLength();
         this.passwordRequirements = getString(R.string.hsi_changePassword_passwordRequirements, formatArgs);
         // Reads all three fields on every run, not just the edited one, so errors and the save
-        // button always reflect the whole form.
-        ResultRunnable textValidator = new ResultRunnable() {
+        // button always reflect the whole form. Besides the debounced watcher, it is also run
+        // directly when save is tapped and when a request ends, so neither acts on a stale result.
+        final ResultRunnable textValidator = new ResultRunnable() {
             @Override
             public void run() {
                 // Stops once the fragment has no context, because getString and the layouts cannot
@@ -146,12 +178,9 @@
                     ChangePasswordFragment.this.confirmPasswordLayout.setError(confirmPasswordValid ? null : ChangePasswordFragment.this.getString(R.string.hsi_validation_noMatch));
                     // This is stricter than newPasswordValid, since an empty new password is not
                     // VALID. Example: current "x", new "abc" validated VALID and confirm "abc"
-                    // enables save.
-                    boolean updateButton = oldPasswordEntered && validationResult.getResult() == PasswordValidationStatus.VALID && passwordsMatch;
-                    // setEnabled is called only when the state actually changes.
-                    if (ChangePasswordFragment.this.saveButton != null && saveButton.isEnabled() != updateButton) {
-                        ChangePasswordFragment.this.saveButton.setEnabled(updateButton);
-                    }
+                    // enables save, unless a request is already in flight.
+                    ChangePasswordFragment.this.formValid = oldPasswordEntered && validationResult.getResult() == PasswordValidationStatus.VALID && passwordsMatch;
+                    ChangePasswordFragment.this.refreshSaveButton();
                 }
             }
         };
@@ -182,11 +211,18 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The progress dialog and the disabled buttons stop a second submit until the
-                // callback runs.
+                // Because the watcher is debounced, save can still be enabled from a run that
+                // predates the last keystroke. Validating now makes the submit act on the fields
+                // as they are. Example: confirm changed from "abc" to "abcd" just before the tap
+                // submits nothing and shows the mismatch error.
+                textValidator.run();
+                if (!ChangePasswordFragment.this.formValid || ChangePasswordFragment.this.saving) {
+                    return;
+                }
+                // The progress dialog and the saving state stop a second submit until the
+                // callback runs, since the validator keeps save disabled while saving is set.
                 final ProgressBarDialogFragment progressDialog = ProgressBarDialogFragment.show(ChangePasswordFragment.this.requireActivity().getSupportFragmentManager());
-                ChangePasswordFragment.this.saveButton.setEnabled(false);
-                ChangePasswordFragment.this.cancelButton.setEnabled(false);
+                ChangePasswordFragment.this.setSaving(true);
                 String currentPassword = ChangePasswordFragment.this.currentPasswordEdit.getText().toString();
                 String newPassword = ChangePasswordFragment.this.newPasswordEdit.getText().toString();
                 // The checkbox state is passed unchanged as the third argument of applyWifiSettings.
@@ -196,11 +232,12 @@
                 ResultRunnable callback = new ResultRunnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed and both buttons re-enabled before any branch,
-                        // so every outcome leaves the form editable again.
+                        // The dialog is dismissed and the saving state cleared before any branch,
+                        // so every outcome leaves the form editable again. Cancel is re-enabled,
+                        // and save is enabled only if the fields as they are now pass validation.
                         ProgressBarDialogFragment.dismissDialog(progressDialog);
-                        ChangePasswordFragment.this.saveButton.setEnabled(true);
-                        ChangePasswordFragment.this.cancelButton.setEnabled(true);
+                        ChangePasswordFragment.this.setSaving(false);
+                        textValidator.run();
                         if (this.error instanceof Code004Exception) {
                             // These Intrinsics checks cannot fail here. instanceof has already
                             // proven the error non-null, and Boolean.FALSE is a constant.
@@ -256,10 +293,10 @@
         });
         View actionBarView = requireView().findViewById(R.id.change_pass_action_bar);
         bindViews(actionBarView);
-        // Save starts disabled, and only the validator can enable it.
-        if (this.saveButton != null && saveButton.isEnabled()) {
-            this.saveButton.setEnabled(false);
-        }
+        // Save starts disabled, and only a passing validation run can enable it. A request still
+        // in flight keeps it disabled until its callback clears the saving state.
+        this.formValid = false;
+        refreshSaveButton();
     }
 
     @Override
